A view can be set up as a fiscal period, such as a given quarter of a given fiscal year, but that choice does not last. Once the definition is saved and loaded again, or cloned into another part, the view forgets it is a fiscal period and shows its alias instead of the period label. Two fiscal views that differ only in quarter or year also get the same comparison id, so they cannot be told apart. Fiscal period views should keep their setting through save, reload and clone, and each distinct period should compare as distinct. Definitions saved today should load exactly as before.

ViewDef holds three fields that describe a fiscal period: m_bFiscalPeriod, m_nFiscalQuarter and m_nFiscalYear. They have public getters and setters, and toString already relies on them. When m_bFiscalPeriod is true it returns get_FiscalPeriod(), which builds a label from the localized "Q" and "FY" strings and the two numbers. So the class clearly treats a fiscal period as a first-class kind of date range.

Nothing beyond those accessors knows about it, though. CopyContents copies m_DateRange and the query group and limit settings, but not the three fiscal fields. Serialize writes the date range only when it is not DateRange.None, and writes nothing for the fiscal period. Deserialize has nothing to read it back. The result is predictable. A view with IsFiscalPeriod true, FiscalQuarter 2 and FiscalYear 2027 prints its fiscal label while it lives in memory. After a round trip through the serializer, m_bFiscalPeriod is back at its default of false and m_DateRange is still None, so toString falls through to the last branch and returns super.get_Alias(). A clone goes the same way, because Clone builds a fresh ViewDef and only CopyContents fills it.

get_ComparisonId has a related gap. It joins the id, the date range name, the start date and the order-by field name. None of these carries the quarter or the year. Two fiscal views built from one definition, one for Q1 and one for Q2, produce the same comparison id. Whatever uses that id to decide whether two views are the same will treat them as equal.

I want the fiscal period to survive all three paths: clone, save and reload. I also want it to take part in the comparison id. The custom range (m_bCustom with the start and end DateTime values) has the same kind of gap. I am leaving it out for now. This class has no established way to write or read a DateTime through the serializer, and guessing at one would be worse than leaving it alone. The fiscal period uses only a Boolean and two Integers, and the serializer already handles exactly those types elsewhere in this class: GetGeneralProperty fills Boolean[] and Integer[] arrays, and SetGeneralProperty takes Boolean and Integer values for the QueryLimit group.

For the stored shape, I follow the pattern of QueryLimit and QueryGroup: a general property group with child values. The group is named FiscalPeriod, with an IsFiscalPeriod flag and Quarter and Year values. The tags go into the Tags class next to the others, so every tag name sits in one place as it does today. Serialize writes the group only when m_bFiscalPeriod is true. The DateRange element is handled the same way: it is not written when it is None. This keeps the output for every existing non-fiscal definition exactly as it is now. Nothing already stored changes shape, and older readers simply see one more optional element on fiscal views.

One alternative would be to fold the fiscal period into the DateRange element as another value. That would mean inventing a category that XmlDateRangeCategory does not know, and it would change how an existing element is read. A separate group is additive and independent.

On the reading side, the important case is an older definition with no FiscalPeriod group. I read the flag into a Boolean array and only act when the value is non-null and true. Until I check, I assume the serializer probably leaves a missing value as null or false. Either way, the defaults stay: not fiscal, quarter 0, year 0. Only when the flag is set do I read the quarter and year, and each is taken only when non-null, so a partially written group cannot put a null into the Integer fields. If it did, get_FiscalPeriod would throw on intValue().

I deliberately do not go through the public setters when restoring. set_IsFiscalPeriod calls ConfirmEditMode and SetDefDirty. Deserialize assigns the other fields directly, such as m_bDefault and m_bLimitQuery, and it should not depend on edit mode or mark a freshly loaded definition dirty. In the same way, I do not touch set_FiscalQuarter and set_FiscalYear. They are called today without any edit-mode check, and adding ConfirmEditMode there could break callers that build fiscal options outside edit mode.

CopyContents gains three plain assignments next to m_DateRange. That keeps the "copy all properties" comment true for the fiscal settings. A clone made by FRSCalendarPartDef or GridPartDef will then carry the period across.

For the comparison id, I append the period only when m_bFiscalPeriod is true. Non-fiscal views must keep exactly the id they have now, and tests already pin the format "id + None + MinValue + order-by". I do not use get_FiscalPeriod for this, because it pulls its prefixes from Res and would make the id depend on the current language. The class already declares m_cFiscalQuarterIndicator as "Q" and m_cFiscalYearIndicator as "FY", and neither is used anywhere. Those fixed strings are the right fit for a stable, non-localized key. I always append both numbers, even when one is 0. That way "quarter 0 of 2027" and "quarter 2 of year 0" cannot collapse into the same suffix.

Here is an example. Take a view with id X, DateRange None, no order-by field, FiscalQuarter 2, FiscalYear 2027 and IsFiscalPeriod true. The present get_ComparisonId gives X + "None" + MinValue + "". With the change it gives X + "None" + MinValue + "" + "Q2FY2027". Saving and reloading that view today leaves toString returning the alias. With the change, m_bFiscalPeriod, quarter 2 and year 2027 come back, and toString returns the fiscal label again, probably "Q2FY2027" with the default resources.

For a view that is not a fiscal period, nothing differs. No FiscalPeriod group is written. On read, the flag is absent, so the defaults stand. The comparison id has no suffix.

A test should round-trip a fiscal view through Serialize and Deserialize and check IsFiscalPeriod, FiscalQuarter, FiscalYear and toString afterwards. It should also clone a fiscal view and check the same three values on the copy. It should assert that two views differing only in quarter have different comparison ids. Finally, it should confirm that a non-fiscal view's comparison id and serialized output keep their current form, and that deserializing a definition without the new group leaves the fiscal fields at false, 0 and 0.

@@ -65,6 +65,10 @@
 		m_strOrderByFieldName = defSource.m_strOrderByFieldName;
 
 		m_DateRange = defSource.m_DateRange;
+
+		m_bFiscalPeriod = defSource.m_bFiscalPeriod;
+		m_nFiscalQuarter = defSource.m_nFiscalQuarter;
+		m_nFiscalYear = defSource.m_nFiscalYear;
 
 		m_xeCriteria = defSource.m_xeCriteria;
 
@@ -180,6 +184,29 @@
 			m_DateRange = XmlDateRangeCategory.ToCategory(DateRangeValue);
 		}
 
+		// The fiscal period is only written out when the view uses one,
+		// keep the defaults when the XML file has no such data.
+		Boolean[] bFiscalPeriod = new Boolean[1];
+		defSerializer.GetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.IsFiscalPeriod, bFiscalPeriod);
+		if (bFiscalPeriod[0] != null && bFiscalPeriod[0])
+		{
+			m_bFiscalPeriod = true;
+
+			Integer[] nFiscalQuarter = new Integer[1];
+			defSerializer.GetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.FiscalQuarter, nFiscalQuarter);
+			if (nFiscalQuarter[0] != null)
+			{
+				m_nFiscalQuarter = nFiscalQuarter[0];
+			}
+
+			Integer[] nFiscalYear = new Integer[1];
+			defSerializer.GetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.FiscalYear, nFiscalYear);
+			if (nFiscalYear[0] != null)
+			{
+				m_nFiscalYear = nFiscalYear[0];
+			}
+		}
+
 		// Criteria holds an XML Fragment
 		String CriteriaValue = "";
 		String[] strCriteriaValue = new String[1];
@@ -240,6 +267,14 @@
 			defSerializer.SetGeneralProperty(m_xmlTag.DateRange, m_xmlTag.Value, XmlDateRangeCategory.ToString(m_DateRange));
 		}
 
+		// Do not write out the fiscal period if the view does not use one
+		if (m_bFiscalPeriod)
+		{
+			defSerializer.SetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.IsFiscalPeriod, m_bFiscalPeriod);
+			defSerializer.SetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.FiscalQuarter, m_nFiscalQuarter);
+			defSerializer.SetGeneralProperty(m_xmlTag.FiscalPeriod, m_xmlTag.FiscalYear, m_nFiscalYear);
+		}
+
 		// This element wraps an XML fragment
 		if (m_xeCriteria != null)
 		{
@@ -374,7 +409,16 @@
 
 	public String get_ComparisonId()
 	{
-		return super.get_Id() + get_DateRange().toString() + get_StartDateTime().toString() + get_OrderByFieldName();
+		String strComparisonId = super.get_Id() + get_DateRange().toString() + get_StartDateTime().toString() + get_OrderByFieldName();
+
+		// Fiscal views differ only by quarter and year, use fixed indicators
+		// so the id does not depend on the current language.
+		if (m_bFiscalPeriod)
+		{
+			strComparisonId += m_cFiscalQuarterIndicator + m_nFiscalQuarter.toString() + m_cFiscalYearIndicator + m_nFiscalYear.toString();
+		}
+
+		return strComparisonId;
 	}
 
 	/**
@@ -745,6 +789,10 @@
 		public String DateRange = "DateRange";
 		public String Default = "Default";
 		public String Descending = "Descending";
+		public String FiscalPeriod = "FiscalPeriod";
+		public String FiscalQuarter = "Quarter";
+		public String FiscalYear = "Year";
+		public String IsFiscalPeriod = "IsFiscalPeriod";
 		public String Id = "ID";
 		public String Limit = "Limit";
 		public String LinkedTo = "LinkedTo";
